The withdrawal record list can only be replaced as a whole. Each call to setData swaps in a new list of months and redraws every row. There is no way to add the next page of records under the ones already shown. A page often starts with the same month the previous page ended with. Simply joining pages would then show that month's header twice, with its records split between them. The list should be able to take another page so that records of a month already at the bottom are joined into that month. Only the affected rows should refresh, not the whole list.

Today the adapter keeps whatever list the caller hands to setData in its `list` field and then calls notifyDataSetChanged. The field starts out null, and getItemCount treats null as zero months. Each row binds one WithdrawalRecordBean: the month label from `bean.month`, and the records from `bean.list`, which go into the holder's inner WithdrawalRecordAdapter2. That is all the data model the adapter has. Whatever is in the list is what gets shown, and every update is a full reset.

That works for a single page of data. Withdrawal records are usually paged, though, and the pages are cut by record count, not by month. If the first page ends halfway through April and the second page starts with the rest of April, there are two beans with the same `month`. The adapter has nothing that would notice this. If the caller joins the pages and passes them to setData, April shows up as two month rows with its records split between them. Avoiding that means every caller has to merge months itself before calling setData. The full notifyDataSetChanged also rebinds every month row and resets every inner list just to show a few more records at the bottom.

Merging months belongs in this adapter. It is the class that decides one row equals one month, so it should also make sure a month appears only once when data arrives in pieces. I want a second entry point beside setData that appends a page. If the first incoming month matches the month currently at the bottom, its records are joined onto that month. The remaining months are appended as new rows. Only the merged row gets a change notification, and only the new rows get an insert notification.

To do that the adapter needs a list it owns. Right now it holds the caller's reference, and that list may be unmodifiable or may still be used by the caller. Appending into it would be a surprise. So `list` becomes a final ArrayList that is never null. setData clears it and copies the given months in, and a null argument just leaves it empty. That keeps what setData(null) did before, which was zero rows. getItemCount can then return the size directly. The field comment saying the list stays null until setData is called becomes false and has to be rewritten. The activity creates the adapter with `this` and later calls setData(list), probably once per load. A copy behaves the same for that use. A caller that edited its own list after setData and expected the adapter to see the edit would no longer get that. That still needs a quick check in the activity, but setData followed by a full notify is the only pattern the adapter supports anyway.

The merge works on the bottom row in a loop, not only on the first bean of the page. For each incoming bean I compare its `month` with the month of the row that is last at that moment. If they match, the records are joined. Otherwise the bean becomes a new row. This also collapses a page that repeats a month back to back. It never reorders anything or reaches back past the current last row, so months that are not next to each other stay as they arrive. Null beans in a page are skipped, so one bad element cannot break binding later. The month comparison checks the existing month for null before calling equals. onBindViewHolder already calls `bean.month.replace`, so a null month would fail there anyway, but the merge should not be the place that throws.

I could have put a DiffUtil pass into setData so callers pass the growing list and the adapter works out the changes. That would still need callers to merge months, because DiffUtil only compares rows. It would also mean judging when two beans hold the same content, and there is no equals on the bean to rely on. An append method that knows the one place where a page can overlap is simpler and gives exact notifications.

Joining the records has to deal with the bean's own `list`. I do not add into the existing list in place, because it may be a list the caller or the parser still holds, or an unmodifiable one. Instead the target gets a new ArrayList made from its old records with the incoming records added after them. If the target has no records yet, it just gets a copy of the incoming ones. An incoming month with no records changes nothing. The field keeps its declared type because the new list is created with the diamond. I assume the bean's fields are plain assignable fields, as onBindViewHolder reads them directly, but that is still worth checking in the bean class.

For notifications I record the size before the page and track whether a month was merged into the row at index oldSize - 1. A merge into a row added earlier in the same call needs no notification of its own, because the insert notification covers it. After the loop I call notifyItemChanged for the old last row if a month was merged into it, and notifyItemRangeInserted for every row added after it. The changed row is rebound, and onBindViewHolder hands `bean.list` to the holder's inner adapter. The inner adapter therefore receives the merged list, a new reference, without needing a new adapter. An empty or null page returns early with no notifications.

Here is an example. The list shows "2023-05" and "2023-04", and April has three records. The next page holds "2023-04" with two records and "2023-03" with four. Today a caller that joins the pages and calls setData gets four rows, 2023/05, 2023/04, 2023/04 and 2023/03, and every row is redrawn. With the new method there are three rows. 2023/04 holds five records in their original order. Row 1 gets a change notification and row 2 an insert notification. If the page were only "2023-03", nothing would be merged, and there would be just an insert at index 2.

The month click handler stays as it is. It still reads holder.getAdapterPosition() when clicked, so the positions it reports stay correct after rows are inserted at the end.

A test should cover these cases. A page whose first month equals the current last month merges into that row, and the count goes up only by the new months. A page that repeats a month back to back collapses to one row. The merged row's records come in order, old first then new, and the caller's original record list is not changed. Null and empty pages do nothing. setData(null) gives zero rows. Calling setData after appends replaces everything.

@@ -20,6 +20,7 @@
 import com.renlevio.transport.consignor.bean.WithdrawalRecordBean;
 import com.quarotra.phb.consignor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,10 @@
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Stays null until setData is first called; until then the list reports zero months.
+     * The adapter's own copy of the months, so appended pages can be merged into it without
+     * touching the caller's list. Empty until setData or appendData is called.
      */
-    private List<WithdrawalRecordBean> list;
+    private final List<WithdrawalRecordBean> list = new ArrayList<>();
     /**
      * Optional; it is null-checked when the click happens, so clicks before registration are
      * ignored.
@@ -46,12 +48,67 @@
     }
 
     public void setData(List<WithdrawalRecordBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of months below the ones already shown. A month equal to the one that is
+     * currently last gets its records joined onto that row instead of getting a second header.
+     */
+    public void appendData(List<WithdrawalRecordBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        boolean lastChanged = false;
+        for (WithdrawalRecordBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            int lastIndex = list.size() - 1;
+            if (lastIndex >= 0 && isSameMonth(list.get(lastIndex), bean)) {
+                mergeRecords(list.get(lastIndex), bean);
+                if (lastIndex == oldSize - 1) {
+                    lastChanged = true;
+                }
+            } else {
+                list.add(bean);
+            }
+        }
+        if (lastChanged) {
+            notifyItemChanged(oldSize - 1);
+        }
+        if (list.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        }
     }
 
     public void setSelectDateListener(OnSelectDateListener selectDateListener) {
         this.selectDateListener = selectDateListener;
+    }
+
+    private static boolean isSameMonth(WithdrawalRecordBean a, WithdrawalRecordBean b) {
+        return a.month != null && a.month.equals(b.month);
+    }
+
+    /**
+     * Joins extra's records after target's, in a new list so neither bean's original list is
+     * modified.
+     */
+    private static void mergeRecords(WithdrawalRecordBean target, WithdrawalRecordBean extra) {
+        if (extra.list == null || extra.list.isEmpty()) {
+            return;
+        }
+        if (target.list == null) {
+            target.list = new ArrayList<>(extra.list);
+        } else {
+            target.list = new ArrayList<>(target.list);
+            target.list.addAll(extra.list);
+        }
     }
 
     @NonNull
@@ -81,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
